Every test in this class opens the share screen, and each opening builds a fresh 60 x 80 bitmap and JPEG-encodes it at full quality under native graphics, even though the picture never changes. That repeats the same encoding work on every test. The picture should be encoded once per run and reused, while each screen still reads its own complete stream of the same green image.

open() is the shared entry point for the screen tests. Each call creates a 60 x 80 ARGB_8888 bitmap, erases it to green, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and registers a ByteArrayInputStream over those bytes for IMAGE. The class runs with GraphicsMode NATIVE, so the bitmap and the encoder are real native work, not shadows. The input to that work is constant: same size, same colour, same format, same quality. The result is therefore the same byte array every time, and the test suite pays for allocating and encoding it again at each start. The bitmap is also never recycled, so its native pixel buffer (60 * 80 * 4 = 19,200 bytes) lingers until garbage collection.

I want to encode once, on first use, and keep the bytes in a static field of the test class. A lazy static helper fits better than a static initializer. The bitmap and encoder need Robolectric's sandbox and native graphics to be up, and that holds inside a test method but not necessarily when the class is loaded. I considered keeping the Bitmap itself and recompressing it each time, but that saves only the allocation, and the compress call is the expensive part. Recycling the bitmap right after compressing frees its pixels at once, because only the bytes are needed afterwards.

The one thing that must not be shared is the stream. A ByteArrayInputStream is consumed as it is read, and the screen decodes the registered uri when it opens. Sharing one stream would leave the second test reading an exhausted stream and sharedBitmap would fail to decode. open() therefore still builds a new ByteArrayInputStream per call. It wraps the shared array, which ByteArrayInputStream only reads and never writes, so no defensive copy is needed. The comment explaining why the picture is plain green and 60 x 80 moves with the encoding into the helper so it stays next to the code it describes.

Take the first open() in a run. jpeg is null, so the helper encodes the green picture, stores the bytes, recycles the bitmap, and open registers a stream over them. This is what happens today, apart from storing the bytes and recycling the bitmap. On the second open(), today a second bitmap is created and encoded. With the change the stored array comes back immediately, and only a new stream object is made. In both cases the screen reads the same JPEG, so the existing check that sharedBitmap has height 80 still holds and still proves the registered bytes were decoded. host(), which another test class calls, is untouched, and open's signature and the IMAGE uri stay as they are.

Tests run on one thread within the sandbox, so the lazy check needs no synchronisation. If Robolectric reloads the class in a fresh sandbox, the field starts as null again and is filled once more, which is still correct.

@@ -47,6 +47,23 @@
      */
     static final Uri IMAGE = Uri.parse("content://media/external/images/media/7");
     contentserver.ContentServer server;
+    /** The picture's JPEG bytes, encoded on first use and shared by every open in the run. */
+    static byte[] jpeg;
+
+    static byte[] jpeg() {
+        if (jpeg == null) {
+            Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+            // A plain green 60 x 80 picture, so a sharedBitmap height of 80 shows the screen decoded
+            // the registered bytes.
+            picture.eraseColor(Color.GREEN);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Only the bytes are kept, so the pixels are freed at once.
+            picture.recycle();
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
+    }
 
     /** ShareImage's host: the content server stand-in, and Picasso's provider (a device starts it from the merged manifest). */
     static contentserver.ContentServer host() throws Exception {
@@ -68,13 +85,8 @@
 
     ShareImage open() {
         Context app = RuntimeEnvironment.getApplication();
-        Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        // A plain green 60 x 80 picture, so a sharedBitmap height of 80 shows the screen decoded
-        // the registered bytes.
-        picture.eraseColor(Color.GREEN);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        shadowOf(app.getContentResolver()).registerInputStream(IMAGE, new ByteArrayInputStream(jpeg.toByteArray()));
+        // Each open gets a fresh stream over the shared bytes, since the screen consumes it.
+        shadowOf(app.getContentResolver()).registerInputStream(IMAGE, new ByteArrayInputStream(jpeg()));
         return Screens.start(ShareImage.class, new Intent(app, ShareImage.class).putExtra("imageToShare-uri", IMAGE.toString()));
     }
 
